The "me" tab loads the user's avatar in four places, two in the start-up refresh and two in the refresh that runs when the tab becomes visible. Each place builds its own circle-crop options and repeats the same choice between the placeholder and the remote avatar. That copy-paste makes it easy for the two refresh paths to drift apart, for example if the placeholder or the crop ever changes. The SSO logout dialog also builds crop options that it never uses. Avatar display should be defined once, and every path that shows the avatar should look exactly as it does today.

Right now onStart and getLogin each handle the header avatar by hand. In the logged-out branch of onStart, a RequestOptions with optionalCircleCrop is created and Glide loads R.mipmap.weidenglu into mineHead. The logged-in branch creates a second options object and checks UserInfo.getHeadimgurl() for null. If it is null, the same placeholder is loaded. Otherwise the URL is read into a local and loaded. getLogin repeats both branches almost word for word. In the avatar handling, the only difference is that its logged-in branch calls UserInfo.getHeadimgurl() twice instead of keeping a local. In all, the same three-step pattern appears four times: build the crop options, pick the placeholder or the URL, load into mineHead.

The cause is simple. Each refresh path was written on its own, and the avatar rule was never named. Two comments in onStart explain that rule, one about the circle crop and one about the placeholder fallback. They sit inside only one of the two methods, so the explanation is duplicated in spirit but documented only once.

I plan a small private method that takes the avatar URL, builds the circle-crop options once, and loads either the placeholder (when the argument is null) or the URL into mineHead. The logged-out branches pass null. The logged-in branches pass UserInfo.getHeadimgurl(). The two comments move into the method's doc, where they describe the one place the rule now lives. I am deliberately keeping the rest of each branch as it is. onStart sets loginName to "未登录" and hides loginId when logged out. getLogin's logged-out branch only resets the avatar. getLogin's logged-in branch does not touch loginId visibility. Folding the whole header refresh into one method would be tempting, but it would quietly change those differences. For example, getLogin would start resetting the name text, or stop leaving loginId visibility alone. That goes beyond removing duplication. I also keep getLogin's order, with getorder called before the avatar load in its logged-out branch.

One more leftover belongs to the same cleanup. Inside the SSO "FAIL" dialog's confirm listener in getorder, a RequestOptions is built and then never used. The listener only sets loginName to "未登录" and calls getorder again. Dropping that dead local leaves one place that constructs crop options. Adding an avatar reset there instead would change what the dialog does, so I only remove the unused line. The comment above that block still holds: it says the button resets the name label and runs getorder.

Edge cases are few. A null URL keeps showing the placeholder exactly as now. An empty string or any other non-null value still goes to Glide as a URL, as it does today, because the check stays a plain null comparison. In getLogin the URL is now read once rather than twice. This only matters if UserInfo changed between the two reads, and nothing on this thread does that. The RequestOptions import stays in use through the new method. mineHead is still bound by ButterKnife in onCreateView before any of these paths can run, the same precondition as before.

For a concrete case, take onStart with the cached "login" false. Today it shows "未登录", hides loginId, loads weidenglu with a circle crop and calls getorder(getActivity(), 1). After the change it does the same, with the load going through the helper called with null. Now take getLogin with MainActivity.login true and a non-null head image URL. Today it shows tvUserinfo, loads that URL with a circle crop, and sets the nickname and user id. After the change the same URL reaches Glide with the same crop, then the same text is set.

Nothing outside the fragment changes. The static helpers used by other screens (userProtocol, userAgree, getShareUrl) are untouched, and MainActivity still simply instantiates the fragment. No cache keys or server calls change.

A test should pin down that after onStart with "login" false, mineHead has received a load request and loginName reads "未登录". With "login" true and a stored nickname and user id, loginName and loginId should show those values and tvUserinfo should be visible. The existing fragment test that adds MeFragment into a host activity is a natural place to add these checks, because both refresh paths run through the shared avatar method.

@@ -165,23 +165,12 @@
 
             loginName.setText("未登录");
             loginId.setVisibility(View.GONE);
-            // optionalCircleCrop applies a circle crop to the avatar where Glide can. Both the
-            // placeholder and a remote avatar get the same treatment.
-            RequestOptions requestOptions = new RequestOptions().optionalCircleCrop();
-            Glide.with(getActivity()).load(R.mipmap.weidenglu).apply(requestOptions).into(mineHead);
+            loadAvatar(null);
             getorder(getActivity(), 1);
         } else {
             tvUserinfo.setVisibility(View.VISIBLE);
             loginId.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions().optionalCircleCrop();
-            // A missing avatar URL falls back to the same placeholder image used for logged-out
-            // users.
-            if (UserInfo.getHeadimgurl() == null) {
-                Glide.with(getActivity()).load(R.mipmap.weidenglu).apply(requestOptions).into(mineHead);
-            } else {
-                String headimgurl = UserInfo.getHeadimgurl();
-                Glide.with(getActivity()).load(headimgurl).apply(requestOptions).into(mineHead);
-            }
+            loadAvatar(UserInfo.getHeadimgurl());
             loginName.setText(UserInfo.getNickname());
             loginId.setText(UserInfo.getUserId());
             getorder(getActivity(), 1);
@@ -208,20 +197,28 @@
     public void getLogin() {
         if (!MainActivity.login) {
             getorder(getActivity(), 1);
-            RequestOptions requestOptions = new RequestOptions().optionalCircleCrop();
+            loadAvatar(null);
+        } else {
+            tvUserinfo.setVisibility(View.VISIBLE);
+            loadAvatar(UserInfo.getHeadimgurl());
+            loginName.setText(UserInfo.getNickname());
+            loginId.setText(UserInfo.getUserId());
+
+            getorder(getActivity(), 1);
+        }
+    }
+
+    /**
+     * Loads the header avatar. optionalCircleCrop applies a circle crop where Glide can, and both
+     * the placeholder and a remote avatar get the same treatment. A null URL falls back to the
+     * same placeholder image used for logged-out users.
+     */
+    private void loadAvatar(String headimgurl) {
+        RequestOptions requestOptions = new RequestOptions().optionalCircleCrop();
+        if (headimgurl == null) {
             Glide.with(getActivity()).load(R.mipmap.weidenglu).apply(requestOptions).into(mineHead);
         } else {
-            tvUserinfo.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions().optionalCircleCrop();
-            if (UserInfo.getHeadimgurl() == null) {
-                Glide.with(getActivity()).load(R.mipmap.weidenglu).apply(requestOptions).into(mineHead);
-            } else {
-                Glide.with(getActivity()).load(UserInfo.getHeadimgurl()).apply(requestOptions).into(mineHead);
-            }
-            loginName.setText(UserInfo.getNickname());
-            loginId.setText(UserInfo.getUserId());
-
-            getorder(getActivity(), 1);
+            Glide.with(getActivity()).load(headimgurl).apply(requestOptions).into(mineHead);
         }
     }
 
@@ -271,7 +268,6 @@
                             ((BaseActivity) getContext()).showInfoDialog1(orderInfoBean.getData().getSsoTip(), "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    RequestOptions requestOptions = new RequestOptions().optionalCircleCrop();
                                     loginName.setText("未登录");
                                     getorder(context, 1);
 
